The image-text row binding keeps its "only one layout at a time" rule by hand. Each branch of the bind method sets the visibility of the default, ShanShiPin and extra containers on its own, each in a slightly different way. Adding a style, or touching one branch, can easily leave two layouts showing on a recycled row.

The rank-catalog flags are a hard-coded three-case switch. The config value and catalog type are bare literals buried in conditions.

The layout choice should end in one place that shows exactly one container. The rank images should come from a single ordered table. What users see must stay exactly as it is today.

Today setViewHolderData picks between a CMS custom style, the ShanShiPin layout and the default image-text layout. The rule that they are never shown together is written down only in the file's header comment, not in the code as a rule. The CMS branch sets extraImgTxtStyle, defaultImgTxtStyle and shanShiPinStyle to GONE in three separate lines before returning. The non-CMS path hides extraImgTxtStyle once. The ShanShiPin branch then hides defaultImgTxtStyle and shows shanShiPinStyle. The default branch hides shanShiPinStyle and shows defaultImgTxtStyle. That gives four hand-written patterns for one invariant, and every path through them has to name every container. A new container, or an edit that drops one line, would show up as two layouts stacked in one recycled row. The compiler would not flag it.

I want one helper to own that invariant. It takes the holder and the container that should be visible, always hides extraImgTxtStyle, and sets defaultImgTxtStyle and shanShiPinStyle to VISIBLE or GONE by comparing each against the chosen one. Passing null hides all of them, which is exactly what a successfully bound CMS style needs. The helper compares references, so it works whether a field still holds a stub or already holds an inflated view.

The ShanShiPin branch needs care with ordering. Its comment says initShanShiPinStyle inflates only while the field still holds the ViewStub. On Android, calling setVisibility(View.VISIBLE) on a ViewStub inflates the stub by itself. If the helper ran before initShanShiPinStyle, the stub would inflate behind the holder's back. The holder would then probably try to inflate an already detached stub and fail. So the branch keeps initShanShiPinStyle first and calls the helper afterwards, passing viewHolder.shanShiPinStyle. By then that field is the inflated view, so the reference comparison matches it.

In the default branch the helper sets shanShiPinStyle to GONE, which may still be a stub. Setting a ViewStub to GONE does not inflate it, so a row that never takes the ShanShiPin path still never inflates that layout. This matches what the old line did.

The order of visibility calls shifts slightly. In the ShanShiPin case the default container used to be hidden before initShanShiPinStyle, and now it is hidden after it. In the non-CMS path extraImgTxtStyle is now hidden inside the helper rather than before the config check. All of these happen within one synchronous bind, before any layout pass. The final visibility of every container after the bind is identical, and that is all a user can observe.

The separate "扩展样式视图隐藏" line in the non-CMS path becomes redundant, because both non-CMS branches now go through the helper and it hides extraImgTxtStyle. I drop that line rather than hiding the view twice.

The config check moves into a small private method that compares a named constant holding "3" against getContent_list_img_text. I keep the constant first in the equals call. This preserves the existing comment's promise that only the exact string "3" selects ShanShiPin and that null or any other value falls through to the default layout. The server value itself does not change: "3" stays "3". It is simply named now, so nothing that the server or saved settings depend on moves.

The catalog type "47" gets the same treatment as a named constant. The null check on catalogItem and the type comparison fold into one condition with &&. That keeps the short-circuit, so getCatalog_type is still never called on a null catalogItem.

The rank switch has three near-identical cases that differ only in the drawable, plus a default that hides the flag. I replace it with a static array of R.mipmap.top1, top2 and top3, indexed by position, and a helper that does the work. For a position inside the array it shows baoliaoRankFlag and sets the image at that index. Anything else hides it, including negative positions, which also reached the switch's default before. R fields in a library module are not compile-time constants. Reading them into a static final array at class initialisation is still fine, since the array is only read at runtime and never used as a case label.

Adding a fourth rank image later becomes a one-entry change in the table. The recycling guarantee that the old comment stressed is kept explicitly in the helper's else branch.

Take a rank catalog row at position 1. The old switch shows the flag with top2, and the new helper reads index 1 of the table and shows top2 as well. At position 5 the old default hides the flag; 5 is not below the array length of 3, so the new helper hides it too. In a catalog whose type is not "47", or with a null catalogItem, neither version touches the flag here. Any reset of the flag is presumably left to hideDefaultStyleAllChildView, which runs just before, as it does today.

Now the config side. With getContent_list_img_text returning "3" on a non-CMS item, the old code ends with shanShiPinStyle visible and the other two gone. The new code calls initShanShiPinStyle and then the helper with shanShiPinStyle, which leaves the same result. With a null config value, both versions take the default branch, show defaultImgTxtStyle, and hide shanShiPinStyle and extraImgTxtStyle. For an item whose CMS style binds successfully, both versions hide all three and return before touching either alternative layout.

I considered a bigger split into per-style bind methods with an enum of styles. That would move the whole body around without adding any guarantee the visibility helper does not already give. The showComment logic and the setBaseNewsItemData calls are fine where they are. The public setViewHolderData signature stays exactly as it is, because the list adaptor calls it directly with the convert view, its holder, the item and the position. The new members are private, so nothing outside the class gains a dependency on them.

A test should bind the same holder several times through all three paths: a CMS item that binds, a non-CMS item with config "3", and one with another value. After every bind, exactly one of the containers, or none for CMS, should be VISIBLE, and extraImgTxtStyle should always be GONE. A second test should take the ShanShiPin path twice and check that no exception occurs and that the inflated view is reused. For rank catalog "47", positions 0, 1 and 2 should map to top1, top2 and top3, and positions 3 and -1 should leave baoliaoRankFlag GONE even when the recycled row previously showed a flag.

@@ -25,6 +25,15 @@
  */
 public class ImageTextNewsListItemStyleAdaptor extends BaseNewsListStyleItemAdaptor {
 
+    // Server config value for the image-text list that selects the ShanShiPin layout.
+    private static final String IMG_TXT_CONFIG_SHAN_SHI_PIN = "3";
+
+    // Catalog type whose rows show rank flags in the default layout.
+    private static final String CATALOG_TYPE_RANK = "47";
+
+    // Rank images in position order: index i is shown at list position i.
+    private static final int[] RANK_FLAG_RES_IDS = {R.mipmap.top1, R.mipmap.top2, R.mipmap.top3};
+
     public ImageTextNewsListItemStyleAdaptor() {
     }
 
@@ -34,6 +43,32 @@
 
     public ImageTextNewsListItemStyleAdaptor(Context context, CatalogItem catalogItem) {
         super(context, catalogItem);
+    }
+
+    /**
+     * Makes the given container the only visible one among the alternative image-text layouts.
+     * The extra style is always hidden. Passing null hides every alternative layout, which is
+     * what a bound CMS style needs. Every branch of setViewHolderData ends here, so no bind can
+     * leave two layouts showing.
+     *
+     * @param viewHolder       ImageTextNewsViewHolder
+     * @param visibleContainer container to show, or null to hide them all
+     */
+    private void showOnlyStyle(ImageTextNewsViewHolder viewHolder, View visibleContainer) {
+        viewHolder.extraImgTxtStyle.setVisibility(View.GONE);
+        setStyleVisible(viewHolder.defaultImgTxtStyle, visibleContainer);
+        setStyleVisible(viewHolder.shanShiPinStyle, visibleContainer);
+    }
+
+    private static void setStyleVisible(View container, View visibleContainer) {
+        container.setVisibility(container == visibleContainer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true when the server config for the image-text list selects the ShanShiPin layout
+     */
+    private boolean isShanShiPinStyleSelected() {
+        return IMG_TXT_CONFIG_SHAN_SHI_PIN.equals(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_img_text());
     }
 
     /**
@@ -76,24 +111,19 @@
             handled = viewHolder.cmsFieldStyleHolder.setCMSFieldStyle(articleItem);
         }
         if (handled) {
-            viewHolder.extraImgTxtStyle.setVisibility(View.GONE);
-            viewHolder.defaultImgTxtStyle.setVisibility(View.GONE);
-            viewHolder.shanShiPinStyle.setVisibility(View.GONE);
+            showOnlyStyle(viewHolder, null);
             return;
         }
 
-
-        //扩展样式视图隐藏
-        viewHolder.extraImgTxtStyle.setVisibility(View.GONE);
-
         // Only the exact string "3" from the server config selects the ShanShiPin layout. Any
         // other value, including null, falls through to the default layout.
-        if ("3".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_img_text())) {
-            viewHolder.defaultImgTxtStyle.setVisibility(View.GONE);
+        if (isShanShiPinStyleSelected()) {
             // initShanShiPinStyle inflates only while the field still holds the ViewStub, so
-            // repeated binds reuse the inflated view and its single ShanShiPinBaseStyle.
+            // repeated binds reuse the inflated view and its single ShanShiPinBaseStyle. It runs
+            // before showOnlyStyle, because making the stub itself visible would inflate it
+            // behind the holder's back.
             viewHolder.initShanShiPinStyle();
-            viewHolder.shanShiPinStyle.setVisibility(View.VISIBLE);
+            showOnlyStyle(viewHolder, viewHolder.shanShiPinStyle);
             // A missing show switch means comments are shown. Otherwise the item's
             // allowShowComment flag decides. The inherited showComment field is rewritten on every
             // bind before it is passed on.
@@ -105,8 +135,7 @@
             }
             viewHolder.shanShiPinBaseStyle.setBaseNewsItemData(articleItem, showComment, isLeftImgMode);
         } else {
-            viewHolder.shanShiPinStyle.setVisibility(View.GONE);
-            viewHolder.defaultImgTxtStyle.setVisibility(View.VISIBLE);
+            showOnlyStyle(viewHolder, viewHolder.defaultImgTxtStyle);
             //默认隐藏所有布局
             viewHolder.hideDefaultStyleAllChildView();
 
@@ -118,30 +147,9 @@
                 viewHolder.initBaseStyleHolder();
             }
 
-            if (null != catalogItem) {
-                // For catalog type "47", positions 0, 1 and 2 show the top1, top2 and top3 rank
-                // images, and every later position hides the flag. For example, position 1 shows
-                // top2. The default case keeps a recycled row from keeping an earlier row's flag.
-                if ("47".equals(catalogItem.getCatalog_type())) {
-                    switch (position) {
-                        case 0:
-                            viewHolder.defaultStyleHolder.baoliaoRankFlag.setVisibility(View.VISIBLE);
-                            viewHolder.defaultStyleHolder.baoliaoRankFlag.setImageResource(R.mipmap.top1);
-                            break;
-                        case 1:
-                            viewHolder.defaultStyleHolder.baoliaoRankFlag.setVisibility(View.VISIBLE);
-                            viewHolder.defaultStyleHolder.baoliaoRankFlag.setImageResource(R.mipmap.top2);
-                            break;
-                        case 2:
-                            viewHolder.defaultStyleHolder.baoliaoRankFlag.setVisibility(View.VISIBLE);
-                            viewHolder.defaultStyleHolder.baoliaoRankFlag.setImageResource(R.mipmap.top3);
-                            break;
-                        default:
-                            viewHolder.defaultStyleHolder.baoliaoRankFlag.setVisibility(View.GONE);
-                            break;
-                    }
-
-                }
+            // Rank catalogs mark their first rows with rank images.
+            if (null != catalogItem && CATALOG_TYPE_RANK.equals(catalogItem.getCatalog_type())) {
+                bindRankFlag(viewHolder, position);
             }
 
             // Binds the item through the base adaptor, using the inflated body layout and the
@@ -155,4 +163,21 @@
         // Row layout that holds every alternative style container the holder looks up.
         return R.layout.aappfactory_itemliststyle_imgtxtcollection;
     }
+
+    /**
+     * Position i shows RANK_FLAG_RES_IDS[i], so positions 0, 1 and 2 show the top1, top2 and top3
+     * rank images, and every other position hides the flag. For example, position 1 shows top2.
+     * Hiding the flag outside the table keeps a recycled row from keeping an earlier row's flag.
+     *
+     * @param viewHolder ImageTextNewsViewHolder whose default style holder is already created
+     * @param position   位置
+     */
+    private void bindRankFlag(ImageTextNewsViewHolder viewHolder, int position) {
+        if (position >= 0 && position < RANK_FLAG_RES_IDS.length) {
+            viewHolder.defaultStyleHolder.baoliaoRankFlag.setVisibility(View.VISIBLE);
+            viewHolder.defaultStyleHolder.baoliaoRankFlag.setImageResource(RANK_FLAG_RES_IDS[position]);
+        } else {
+            viewHolder.defaultStyleHolder.baoliaoRankFlag.setVisibility(View.GONE);
+        }
+    }
 }
